The PM2.5 figure in the home weather row looks the same on a clean day as on a badly polluted one, so users have to know the scale to notice that the air is bad. Please make the figure stand out by colour once it goes above 75, with a distinctly different colour above each of 115, 150 and 250. At 75 or below, or when the value is missing or not a number, it should keep its normal layout colour, even when the row is rebound with new data. Leave the quality wording and all texts as they are.

The row prints PM2.5 through a single `pmTv.setText` with whatever `getAir().getPm25()` returns, and the quality wording goes into `airTv` in the same way. Nothing there looks at the size of the number. A value of "20" and a value of "180" both appear in whatever colour the view already has, so the only hint of a bad day is the digits themselves and the word beside them. For a compact row that people glance at, that is a weak signal, and the data needed for a better one is already in hand at that line.

I want the figure to carry a warning colour once it is high. The natural breakpoints are those of the Chinese air quality index for 24-hour PM2.5: 75 is the top of the acceptable range, and 115, 150 and 250 separate light, moderate, heavy and severe pollution. The temperatures are in ℃ and the class comment is in Chinese, so that scale probably suits the audience. I use the usual index colours for those four bands: orange, red, purple and maroon.

I deliberately leave the two lower bands alone. The index paints them green and yellow, and yellow text is hard to read on a light background; I have not confirmed what background the layout uses. Colouring only from above 75 also makes the colour mean one thing, namely that the air is polluted, instead of decorating every row. The four warning colours should still be looked at once on a device against the real background.

Another possibility is to drive the colour from `getQuality()`, since that string already names a level. I decide against it because it would tie the row to exact wording from the feed, which I would have to guess. For the same reason I colour only `pmTv` and not `airTv`. The quality word is probably derived from an overall index that can be dominated by another pollutant, so tinting it by PM2.5 could put a calm word in an alarming colour or the reverse. The number and its own scale always agree.

The part that is easy to get wrong is rebinding. A holder can be bound more than once, and a text colour set on the view stays there. If I only set a colour for high values, a row bound with "180" and then with "20" would keep its purple text. So every bind has to set a colour, and the normal case has to restore what the layout gave. I take `pmTv.getTextColors()` the first time the figure is bound, before any warning colour can have been applied, and keep it in a field on the holder. Keeping the whole `ColorStateList`, not a single int, preserves any pressed or disabled states the layout defines.

Parsing has to be forgiving, because the value is shown as text today and nothing at that line demands a number. An empty or null value and something like "--" must still display as they do now and simply get the normal colour. I parse with `Float.parseFloat` so that a decimal such as "75.5" works, and catch `NumberFormatException`. If the feed ever adds a unit to the figure, it would also fall into the normal case; it probably sends a bare number, but that is worth checking. The helper takes a `CharSequence`, which matches what `setText` accepts.

With concrete values: under the present lines "82" is shown as 82 in the view's existing colour, and so is "180". Under the new lines "82" passes only the first limit and turns orange, while "180" passes 75, 115 and 150 but not 250 and turns purple. The comparison is strictly greater, so "75" stays normal and "76" is orange, and "250" is purple while "251" is maroon. The text set on the view is the same in every case.

Around this, little has to move. `CityRecycleAdapter` hands out this class by its class object, so the holder is probably created reflectively through its `View` constructor; I keep that constructor as it is and do the colour capture during binding. The limits and colours sit in two parallel arrays at the top of the class, so a band can be adjusted in one spot. The header comment describes what the row fills in, so it should mention the warning colour too.

A test should pin down the boundaries, 75 against 76 and 250 against 251, and the fallback for null, empty and "--". The most valuable case is the sequence on one holder: bind "180", then "20", and check that `pmTv` is back to the colours it had before the first bind. It should also check that `airTv` keeps its colour throughout.

@@ -1,13 +1,15 @@
 /*
  * Fills the weather row from a CityItem's weather bean: current temperature and city name, today's
  * range and condition from the first future entry, and PM2.5 and air quality. An icon is picked by
- * the forecast code. The whole row hides when there is no bean, and tapping it dispatches to the
+ * the forecast code, and the PM2.5 figure takes a warning colour once it is above 75. The whole
+ * row hides when there is no bean, and tapping it dispatches to the
  * native weather index route.
  */
 package com.synero.module.citycenter.viewholder;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,19 @@
  * 首页天气 ViewHolder
  */
 public class CityServiceWeatherViewHolder extends EfficientViewHolder<CityItem> {
+    // PM2.5 limits of the air quality index. A figure above a limit takes the colour at the same
+    // position in PM_WARNING_COLORS; the highest limit passed wins.
+    private static final int[] PM_WARNING_LIMITS = {75, 115, 150, 250};
+    private static final int[] PM_WARNING_COLORS = {
+            0xFFFF7E00, // light pollution, orange
+            0xFFFF0000, // moderate pollution, red
+            0xFF99004C, // heavy pollution, purple
+            0xFF7E0023  // severe pollution, maroon
+    };
+
+    // Text colours the layout gives the PM2.5 figure, taken before any warning colour is set.
+    private ColorStateList normalPmColors;
+
     public CityServiceWeatherViewHolder(View itemView) {
         super(itemView);
     }
@@ -52,6 +67,7 @@
         cityTv.setText(t.homeWeatherBean.getNow().getCityname());
         weatherTv.setText(t.homeWeatherBean.getFuture().get(0).getWeatherstate());
         pmTv.setText(t.homeWeatherBean.getAir().getPm25());
+        updatePmColor(pmTv, t.homeWeatherBean.getAir().getPm25());
         airTv.setText(t.homeWeatherBean.getAir().getQuality());
 
         llweather.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +91,35 @@
         }
 
     }
+
+    // Sets a colour on every bind, so a reused row does not keep the warning of its last data.
+    private void updatePmColor(TextView pmTv, CharSequence pm25) {
+        if (normalPmColors == null) {
+            normalPmColors = pmTv.getTextColors();
+        }
+        int level = getPmWarningLevel(pm25);
+        if (level < 0) {
+            pmTv.setTextColor(normalPmColors);
+        } else {
+            pmTv.setTextColor(PM_WARNING_COLORS[level]);
+        }
+    }
+
+    // Returns the index of the highest limit passed, or -1 for a low, missing or non-numeric value.
+    private static int getPmWarningLevel(CharSequence pm25) {
+        if (TextUtils.isEmpty(pm25)) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pm25.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int level = -1;
+        while (level + 1 < PM_WARNING_LIMITS.length && value > PM_WARNING_LIMITS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
 }
